The SSH statistics only know how many connections are up at this moment. Each new figure replaces the previous one, so a host that briefly loses most of its connections looks the same afterwards as one that stayed stable. Please keep, alongside the current number, the highest number of connections reported and the total by which the number has fallen between successive reports. Both should be readable by callers, appear in the text dump directly after the current connection count, and start again from zero when the statistics are cleared. The current count must keep behaving as it does.

The connection gauge is a plain int, nSSHConnection, and setnSSHConnection does nothing but assign its argument to it. The value it replaces is gone at that point. The getter and the text dump can therefore only answer how many connections are up now, never how many there have been or whether the number has been going down.

That matters because the gauge is fed repeatedly: SSHConnectionsManager passes in nConnectedSSH as the new total. Suppose it reports 4, then 1, then 3. Today getnSSHConnection returns 3 and the dump holds 3 between its nSSHConnection tags, exactly as if 3 had been reported every time. With the change the current count is still 3, but the peak reads 4 and the dropped total also reads 3, because the fall from 4 to 1 contributes 3 and the rise to 3 contributes nothing.

I want two figures rather than one because they answer different questions. The peak alone shows that things were once better, but a single slow loss and constant flapping can share the same peak. The dropped total alone shows churn but not what the healthy level looked like. A counter bumped once per fall is another option, yet it treats losing one connection and losing all of them alike, so I prefer to add up the size of each fall.

The setter is the right place to derive both. It is the one moment when the old and the new value are both at hand, and callers already pass the full count there, so nothing has to change on their side. Separate methods for recording losses would make the caller do the comparison and could drift away from the gauge. The order inside the setter is important: the comparison with the previous value has to happen before the assignment, otherwise the difference is always zero.

There are edges to respect. Reporting the same number twice must leave both figures alone, which strict comparisons give. The first report after start compares against 0, so it can raise the peak but does not count as a fall. The total is also only as fine as the reports: a connection that is lost and restored between two calls leaves no trace, and a deliberate removal of connections counts like any other fall. I take that as acceptable for a figure derived from totals, and the field comment should say that it measures falls between successive reports.

Clearing needs care too. clear writes 0 straight into nSSHConnection instead of going through the setter, and that should stay, because a reset is not a loss of connections. It only has to zero the two new fields as well. For example, after a report of 4, a clear and then a report of 2, the current count is 2 both today and afterwards; the new peak is 2 and the dropped total is 0. If the peak survived the clear it would still say 4, which would mix two collection periods.

The dump gains two tagged entries right behind the nSSHConnection one, in the same style as its neighbours, so the three related numbers read together. Existing entries keep their text and relative order. Anything that compares the whole dump literally would notice the additions; I think that is unlikely for a statistics text, but it should be checked. On threading, the setter becomes a compare and update rather than a bare assignment. I know of a single call to it in SSHConnectionsManager, probably made from one monitoring path, so I keep it as plain as the gauge itself; if that turns out to run on several threads, a fall could be miscounted, though the current count would still be whatever was assigned last.

A test should feed 4, 1, 3 and expect a current count of 3, a peak of 4 and a dropped total of 3, then repeat 3 and see nothing move. It should also clear after that, expect zero for all three, report 2 and expect a peak of 2 with nothing dropped. One more check that the dump holds both new entries after the current count completes it. The class description and the comment on clear both list what is held and reset, so they need to mention the new figures too.

@@ -1,6 +1,7 @@
 /*
  * Collects runtime statistics for SSH connections and CLI traffic in one object. It holds three
- * plain int gauges, four counters, two timing objects split by outcome, one nested connection
+ * plain int gauges, a peak and a dropped total derived from the SSH connection gauge, four
+ * counters, two timing objects split by outcome, one nested connection
  * stats object, and a list of per-request-type scheduler stats that grows on demand. Callers push
  * values in through the inc, update and set methods and read them back through the getters. clear
  * resets everything in place, and toString dumps the whole tree as nested tag-delimited text.
@@ -21,6 +22,14 @@
     private int nSSHConnection;
     
     /**
+     * Both are derived in setnSSHConnection and have no setter of their own: the peak is the
+     * highest value reported since the last clear, the dropped total sums up every fall between
+     * two successive reports.
+     */
+    private int nSSHConnectionPeak;
+    private int nSSHConnectionDropped;
+    
+    /**
      * Each counter is bumped by one through updateCounter and read back through getCount by the
      * matching inc and get methods below.
      */
@@ -90,12 +99,28 @@
     public void setnRemoteHostAddress(int nRemoteHostAddress) {
         this.nRemoteHostAddress = nRemoteHostAddress;
     }
+    /**
+     * Overwrites the current value too, but compares it with the previous one first, so that
+     * reports of 4, 1 and 3 leave a peak of 4 and a dropped total of 3.
+     */
     public void setnSSHConnection(int nSSHConnection) {
+        if(nSSHConnection < this.nSSHConnection) {
+            nSSHConnectionDropped += this.nSSHConnection - nSSHConnection;
+        }
+        if(nSSHConnection > nSSHConnectionPeak) {
+            nSSHConnectionPeak = nSSHConnection;
+        }
         this.nSSHConnection = nSSHConnection;
     }
     
     public int getnSSHConnection() {
         return nSSHConnection;
+    }
+    public int getnSSHConnectionPeak() {
+        return nSSHConnectionPeak;
+    }
+    public int getnSSHConnectionDropped() {
+        return nSSHConnectionDropped;
     }
     public int getnRemoteHostAddress() {
         return nRemoteHostAddress;
@@ -151,14 +176,17 @@
     }
     
     /**
-     * Resets the three gauges and the four counters, then clears both timing objects and the
-     * nested connection stats in place, so references already handed out by the getters stay
-     * attached to this manager.
+     * Resets the three gauges, the connection peak and dropped total and the four counters, then
+     * clears both timing objects and the nested connection stats in place, so references already
+     * handed out by the getters stay attached to this manager. The gauge is zeroed directly, so
+     * a clear never counts as dropped connections.
      */
     public void clear() {
         nLocalHostAddress = 0;
         nRemoteHostAddress = 0;
         nSSHConnection = 0;
+        nSSHConnectionPeak = 0;
+        nSSHConnectionDropped = 0;
         nCLIRequestsReceived.clearCounter();
         nCLIResponsesReceived.clearCounter();
         nAllSSHConnectionsDown.clearCounter();
@@ -189,6 +217,14 @@
         builder.append(nSSHConnection);
         builder.append("</nSSHConnection>\n");
 
+        builder.append("<nSSHConnectionPeak>");
+        builder.append(nSSHConnectionPeak);
+        builder.append("</nSSHConnectionPeak>\n");
+
+        builder.append("<nSSHConnectionDropped>");
+        builder.append(nSSHConnectionDropped);
+        builder.append("</nSSHConnectionDropped>\n");
+
         builder.append("<nAllSSHConnectionsDown>");
         builder.append(nAllSSHConnectionsDown);
         builder.append("</nAllSSHConnectionsDown>\n");
